Other client code can only find a boat's model layer by naming one of the sixteen constants directly, or by building the field name as a string and reflecting on it. It should be possible to ask for the layer by wood type name and plain or chest variant, and to get a clear error for an unknown wood. The registration pass should also cover every known wood type without listing each one again.

The class declares two ModelLayerLocation constants per wood type, such as CITRUS_BOAT_LAYER_LOCATION and CITRUS_CHEST_BOAT_LAYER_LOCATION. Their resource paths follow a strict scheme: "oresplus:boat/<wood>_boat" for plain boats and "oresplus:chest_boat/<wood>_chest_boat" for chest boats. registerLayerDefinitions then lists all sixteen locations again by hand. Plain boats pair with BoatModel::createBoatModel and chest boats with BoatModel::createChestBoatModel. The only way to get a location is to know the constant's name. The program's entity test already gets around this by building names like wood + kind + "_LAYER_LOCATION" and reading the field through reflection. That is a clear sign a lookup by wood type is missing.

I want a public lookup that takes the wood type and a chest flag. Behind it I keep two ordered maps, one for plain boats and one for chest boats, both keyed by the same lowercase wood name used in the resource paths ("citrus", "whispering_2", "blood_2" and so on). A static block fills both maps from the existing constants. A small helper puts each wood's plain and chest location in together, so one wood type cannot end up with only one variant. The constants stay public and unchanged, so the renderer registrations and the reflection-based test keep working exactly as they do now.

With the maps in place, the boat half of registerLayerDefinitions can loop over the known wood types. For each wood it registers the plain location with createBoatModel and the chest location with createChestBoatModel. I use LinkedHashMap on purpose so iteration follows insertion order. The order is citrus, whispering_2, peaceful, bright_2, screaming, grasshopper, treacherous, blood_2, with each plain location before its chest location. That is the same sequence the hand-written lines produce today. The four custom model registrations stay first and stay untouched. I considered building the locations from the wood name inside the lookup and parsing a fresh ResourceLocation each time. That would copy the path scheme into a second place, and the lookup could disagree with the constants if either one changed. Returning the very objects the constants hold avoids both problems.

For an unknown wood the lookup throws IllegalArgumentException with the message "Unknown boat wood type: " followed by the name. Returning null would only push a NullPointerException into a renderer later, where the cause is harder to see. Matching is exact and case-sensitive. "CITRUS" is unknown, and so is "oak", because vanilla woods are not in these maps. The maps are private and only reached through the lookup, so no caller can change them. Because both maps are filled by the same helper, the plain map's key set covers both in the registration loop. A test should check, for every wood, that the lookup with false and with true returns the same object as the matching constant. It should also check that an unknown name throws.

For example, getBoatLayerLocation("citrus", true) returns CITRUS_CHEST_BOAT_LAYER_LOCATION, the layer "main" at "oresplus:chest_boat/citrus_chest_boat". Today the only route to it is the constant name or reflection. getBoatLayerLocation("blood_2", false) returns the "oresplus:boat/blood_2_boat" location. getBoatLayerLocation("oak", false) throws with "Unknown boat wood type: oak". The event still receives exactly sixteen boat registrations with the same factories as before.

@@ -18,6 +18,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client-only subscriber; model layer classes do not exist on a dedicated server.
@@ -46,6 +49,38 @@
 	public static final ModelLayerLocation BLOOD_2_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("oresplus:boat/blood_2_boat"), "main");
 	public static final ModelLayerLocation BLOOD_2_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("oresplus:chest_boat/blood_2_chest_boat"), "main");
 
+	/**
+	 * Boat layer locations keyed by wood type name as used in the resource paths, in registration order.
+	 */
+	private static final Map<String, ModelLayerLocation> BOAT_LAYER_LOCATIONS = new LinkedHashMap<>();
+	private static final Map<String, ModelLayerLocation> CHEST_BOAT_LAYER_LOCATIONS = new LinkedHashMap<>();
+
+	static {
+		addWoodType("citrus", CITRUS_BOAT_LAYER_LOCATION, CITRUS_CHEST_BOAT_LAYER_LOCATION);
+		addWoodType("whispering_2", WHISPERING_2_BOAT_LAYER_LOCATION, WHISPERING_2_CHEST_BOAT_LAYER_LOCATION);
+		addWoodType("peaceful", PEACEFUL_BOAT_LAYER_LOCATION, PEACEFUL_CHEST_BOAT_LAYER_LOCATION);
+		addWoodType("bright_2", BRIGHT_2_BOAT_LAYER_LOCATION, BRIGHT_2_CHEST_BOAT_LAYER_LOCATION);
+		addWoodType("screaming", SCREAMING_BOAT_LAYER_LOCATION, SCREAMING_CHEST_BOAT_LAYER_LOCATION);
+		addWoodType("grasshopper", GRASSHOPPER_BOAT_LAYER_LOCATION, GRASSHOPPER_CHEST_BOAT_LAYER_LOCATION);
+		addWoodType("treacherous", TREACHEROUS_BOAT_LAYER_LOCATION, TREACHEROUS_CHEST_BOAT_LAYER_LOCATION);
+		addWoodType("blood_2", BLOOD_2_BOAT_LAYER_LOCATION, BLOOD_2_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	private static void addWoodType(String woodType, ModelLayerLocation boat, ModelLayerLocation chestBoat) {
+		BOAT_LAYER_LOCATIONS.put(woodType, boat);
+		CHEST_BOAT_LAYER_LOCATIONS.put(woodType, chestBoat);
+	}
+
+	/**
+	 * Returns the layer location of the plain or chest boat for a wood type such as "citrus".
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String woodType, boolean chest) {
+		ModelLayerLocation location = (chest ? CHEST_BOAT_LAYER_LOCATIONS : BOAT_LAYER_LOCATIONS).get(woodType);
+		if (location == null)
+			throw new IllegalArgumentException("Unknown boat wood type: " + woodType);
+		return location;
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The four custom models each declare their own LAYER_LOCATION constant and a static
@@ -54,26 +89,12 @@
 		event.registerLayerDefinition(Modelfiredly.LAYER_LOCATION, Modelfiredly::createBodyLayer);
 		event.registerLayerDefinition(Modelgoober.LAYER_LOCATION, Modelgoober::createBodyLayer);
 		event.registerLayerDefinition(Modeldrill.LAYER_LOCATION, Modeldrill::createBodyLayer);
-		// Plain boats reuse the stock boat geometry; separate locations still let each wood type
-		// be baked and looked up on its own.
-		event.registerLayerDefinition(CITRUS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Chest variants use createChestBoatModel, the stock boat geometry with a chest added.
-		event.registerLayerDefinition(CITRUS_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(WHISPERING_2_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(WHISPERING_2_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PEACEFUL_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PEACEFUL_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BRIGHT_2_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BRIGHT_2_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(SCREAMING_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(SCREAMING_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(GRASSHOPPER_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(GRASSHOPPER_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(TREACHEROUS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(TREACHEROUS_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BLOOD_2_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// The final pair follows the same pattern as the others: one plain and one chest location
-		// per wood type, eight wood types in all.
-		event.registerLayerDefinition(BLOOD_2_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// Plain boats reuse the stock boat geometry and chest variants use createChestBoatModel, the
+		// stock geometry with a chest added; separate locations still let each wood type be baked and
+		// looked up on its own. Wood types are registered in insertion order, plain before chest.
+		for (String woodType : BOAT_LAYER_LOCATIONS.keySet()) {
+			event.registerLayerDefinition(BOAT_LAYER_LOCATIONS.get(woodType), BoatModel::createBoatModel);
+			event.registerLayerDefinition(CHEST_BOAT_LAYER_LOCATIONS.get(woodType), BoatModel::createChestBoatModel);
+		}
 	}
 }
